The space menu has two placement paths, one for a touch point and one for an anchor view. Each path measures the popup content for itself and shows the window for itself, so the same measuring step exists twice and the `showAtLocation` call is written three times. Anyone who changes how the menu is sized or shown has to find and match every copy. Please simplify this so that measuring and showing each happen in one place, and the two paths only decide where the menu goes. The menu must appear exactly where it does today in every case.

`show` stores the popup in `popupWindow` and then picks one of two functions. `showAtPosition` handles a touch point, and `showAtAnchor` handles the case where neither coordinate is positive. Both functions do three jobs: they measure `popup.contentView`, work out coordinates, and call `showAtLocation`. Only the middle job differs between them. The measuring line is identical in both, with `UNSPECIFIED` for each dimension, and every `showAtLocation` call passes the same anchor and `Gravity.NO_GRAVITY`.

The repetition costs something because both functions rely on the same precondition. The content has no size until it is measured, and a placement computed from zero width and height would be wrong. Today only `showAtPosition` explains this in a comment, while `showAtAnchor` repeats the call without a reason. If someone later limits the measured width, or changes the gravity, it is easy to alter one path and miss the other. `showAtAnchor` also contains two show calls of its own, separated by an early return, although they differ only in the y coordinate.

I want `show` to own the sequence: measure the content once, ask for a position, then show the popup once. The two functions become `positionAtTouch` and `positionAtAnchor`. They take the measured content view instead of the popup and return an `android.graphics.Point`. With no popup in their parameters, they are not handed anything to show, so their signatures say that they only calculate. `Point` holds two integers, which is exactly what `showAtLocation` needs, and it costs one import from the platform.

A smaller step would be a helper that only measures and is called from both functions. That would remove one repeated line but leave three show calls and the mixed responsibilities. Merging both functions into one is not attractive either, because the horizontal rules really differ: the anchor path right-aligns the menu and clamps x at 0, while the touch path clamps it at `margin`. I also leave `verticalGap` and `rightMargin` as separate values. Both are 4 dp now, but they describe different distances and could reasonably diverge.

An example for the anchor path: the anchor is at (900, 1500) on screen, 100 wide and 120 high, the content measures 400 by 350, and both gaps come to 11 pixels. The present lines compute x as 900 + 100 - 400 - 11 = 589 and y as 1500 - 350 - 11 = 1139. That y is positive, so the popup is shown at (589, 1139) and the function returns early. Under the new lines `aboveY` is 1139, the function returns a `Point` of (589, 1139), and `show` passes the same two numbers on.

With the same anchor at y 200, the space above gives 200 - 350 - 11 = -161. The present lines skip the early return and show the menu at y 200 + 120 + 11 = 331. The new conditional expression also chooses 331. The boundary needs care: at anchor y 361 the value above is exactly 0, and the present test is strictly greater than zero, so the menu goes below, at 492. I keep `aboveY > 0` so that this case does not flip.

The order of operations shifts slightly on the anchor path. The content is now measured before `getLocationOnScreen` reads the anchor, where today it is measured after. The content is a separate view that is not yet shown, so measuring it should not move the anchor. Each call to `show` still measures exactly once, since only one branch ever runs. `popupWindow` is still assigned before anything is shown, and the condition on `touchX` and `touchY` is unchanged. Both renamed functions are private, so no caller is affected.

A test should pin down the coordinates that reach `showAtLocation`, probably with a Robolectric shadow or an instrumented test. The useful cases are an anchor with room above, an anchor near the top, the exact zero boundary, and a touch point with one positive coordinate. A touch at (0, 0) should still take the anchor path. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -7,6 +7,7 @@
 package com.galvonex.voiceassistant.multitask
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,13 +61,18 @@
         }
 
         popupWindow = popup
+        // Measured before showing because the content has no size yet, and its size decides where
+        // it fits.
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // A touch point with no positive coordinate, such as (0, 0), means none was supplied, so
         // placement falls back to the anchor.
-        if (touchX > 0f || touchY > 0f) {
-            showAtPosition(popup, anchor, touchX, touchY)
+        val position = if (touchX > 0f || touchY > 0f) {
+            positionAtTouch(content, anchor, touchX, touchY)
         } else {
-            showAtAnchor(popup, anchor)
+            positionAtAnchor(content, anchor)
         }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
     }
 
     fun dismiss() {
@@ -75,17 +81,14 @@
     }
 
     // Next to the touch point, kept inside the screen width; below the point when there is no room above.
-    private fun showAtPosition(
-        popup: PopupWindow,
+    private fun positionAtTouch(
+        content: View,
         anchor: View,
         touchX: Float,
         touchY: Float,
-    ) {
-        // Measured before showing because the content has no size yet, and its size decides where
-        // it fits.
-        popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val contentWidth = popup.contentView.measuredWidth
-        val contentHeight = popup.contentView.measuredHeight
+    ): Point {
+        val contentWidth = content.measuredWidth
+        val contentHeight = content.measuredHeight
         val screenWidth = anchor.context.resources.displayMetrics.widthPixels
         val margin = dpToPx(anchor.context, 4)
 
@@ -108,34 +111,23 @@
 
         // Keeps the left edge at least one margin in from the screen, even when the content is
         // wider than the screen.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX.coerceAtLeast(margin), finalY)
+        return Point(finalX.coerceAtLeast(margin), finalY)
     }
 
     // Right-aligned above the anchor; falls back to below it when there is no room on top.
-    private fun showAtAnchor(popup: PopupWindow, anchor: View) {
+    private fun positionAtAnchor(content: View, anchor: View): Point {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorWidth = if (anchor.width > 0) anchor.width else anchor.measuredWidth
-        popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWidth = popup.contentView.measuredWidth
-        val popupHeight = popup.contentView.measuredHeight
+        val popupWidth = content.measuredWidth
+        val popupHeight = content.measuredHeight
 
         val verticalGap = dpToPx(anchor.context, 4)
         val rightMargin = dpToPx(anchor.context, 4)
         val targetX = (location[0] + anchorWidth - popupWidth - rightMargin).coerceAtLeast(0)
-        val targetY = location[1] - popupHeight - verticalGap
-
-        if (targetY > 0) {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, targetX, targetY)
-            return
-        }
-
-        popup.showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            targetX,
-            location[1] + anchor.height + verticalGap
-        )
+        val aboveY = location[1] - popupHeight - verticalGap
+        val targetY = if (aboveY > 0) aboveY else location[1] + anchor.height + verticalGap
+        return Point(targetX, targetY)
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
